When a call carries a stored password and the meeting keeps rejecting it with lastError set, the same password is sent again each time and the user is never asked. Try the stored password once per meeting, then let the user type one, so a wrong password does not block joining.

onPasswordError has two outcomes. It opens the input step when the call intent has no password or lastError is false; otherwise it submits the stored password for the controller's active meeting and moves to the check step. Nothing records that the submission has already happened. If the stored password is wrong and the service answers with lastError true again, the handler makes the same choice with the same value, and the user never gets a chance to correct it.

I want the observer to remember what it last submitted by itself: the active meeting id and the password. A bare flag would be smaller, but it would also block the first automatic attempt for a second meeting, or for a different password placed in the call intent. Comparing the pair keeps those attempts. Ignoring lastError and always asking would lose the convenience of a call that already carries the right password.

Take active meeting 3 with stored password "1234" and two events with lastError true. Today both events submit "1234" and go to the check step. With the memory in place, the first still does that, and the second opens the input step with lastError true, a value that step already receives today when the password is empty. An empty password, or "1234" with lastError false, opens the input step exactly as before.

The pair has to be recorded before inputPassword is called, in case the service reports back synchronously. Resume should clear the remembered password before registering the listener, so a later listening window gets its own automatic attempt; BaseCallUiController holds the observer and calls both resume and pause on it. The cost is that a meeting asking again for a correct password within one window now prompts the user, which I accept. A test should pin down the repeated rejection, a changed password, a changed active meeting id, and a fresh attempt after resume.

@@ -31,6 +31,12 @@
      * before resume registers the listener.
      */
     private BaseCallUiController mMeetingUiController;
+    /**
+     * Meeting id and stored password last submitted without asking the user; resume clears the
+     * password, so each listening window allows a new automatic attempt.
+     */
+    private int mSubmittedMeetingId;
+    private String mSubmittedPassword;
 
     /**
      * Overrides only the events this observer reacts to; any other meeting event falls through to
@@ -47,16 +53,21 @@
 
         @Override
         public void onPasswordError(int cid, boolean lastError) {
-            // The input window appears when no password was supplied with the call or lastError is
-            // false. Only a stored password together with lastError true resubmits it. For
-            // example, password "" shows input, "1234" with false shows input, and "1234" with
-            // true resubmits.
-            if ((TextUtils.isEmpty(mMeetingUiController.getCallIntent().getPassword())) || !lastError) {
+            String password = mMeetingUiController.getCallIntent().getPassword();
+            int meetingId = mMeetingUiController.getActiveMeetingId();
+            boolean submitted = meetingId == mSubmittedMeetingId && TextUtils.equals(password, mSubmittedPassword);
+            // The input window appears when no password was supplied with the call, lastError is
+            // false, or this password was already submitted for the active meeting. For example,
+            // password "" shows input, "1234" with false shows input, and "1234" with true is
+            // submitted the first time and shows input the next.
+            if (TextUtils.isEmpty(password) || !lastError || submitted) {
                 mMeetingUiController.nextStep(new MeetingShowInputPasswordStep(), lastError);
             } else {
                 // Sends the stored password for the controller's active meeting, then moves to the
                 // check step.
-                ServiceManager.getMeetingService().inputPassword(mMeetingUiController.getActiveMeetingId(), mMeetingUiController.getCallIntent().getPassword());
+                mSubmittedMeetingId = meetingId;
+                mSubmittedPassword = password;
+                ServiceManager.getMeetingService().inputPassword(meetingId, password);
                 mMeetingUiController.nextStep(new MeetingCheckPasswordStep());
             }
         }
@@ -145,6 +156,7 @@
      * Call when the call UI becomes active; until then no meeting event drives the steps.
      */
     public void resume() {
+        mSubmittedPassword = null;
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
     }
 
